The group predicate loader can only find the predicate for a group when the caller already knows which availability criteria it belongs to. Nothing answers the reverse question: which availability rules refer to this group? That matters before a group is changed or retired. Let the loader implementation return every predicate for a given group, in a stable order, with or without an existing connection. Existing lookups stay unchanged.

The lookup that involves a group today is loadByCriteriaIdAndGroupId. It filters on CriteriaId and GroupId together and returns a single ACLGroupPredicate through loadObject. That suits a caller who holds both ids and wants the one link between them. It is no help to a caller who holds only the group and wants to know where it is used, because the criteria id is a required part of the query. Such a caller would have to gather candidate criteria ids some other way and probe them one at a time.

The GroupId property is already accepted by addWhere on a query built from ACLGroupPredicateDbMap.MAP, so the missing lookup needs no mapping work. I want the same query with the criteria filter left out. The result type has to change with it, though: one group can be named by many criteria, so loadObject would be the wrong call and the method has to go through loadList and return a List. Making the criteria id optional in the existing method would be worse, since its return type promises one predicate and its meaning would depend on a null.

Take a group G1 used by criteria C1 and C2, and a group G2 used only by C1. At present, asking for C1 and G1 gives the one predicate joining them, and the C2 predicate only turns up if the caller already knows to ask for C2. With the new lookup, asking for G1 gives both predicates, the C1 one and the C2 one, and asking for G2 gives a list with just the C1 predicate. The two-id lookup keeps its filters and its single result.

Since the result is now a list, order matters. I sort on id, so repeated calls over the same rows come back in the same sequence and not in whatever order the database picks. For a group that no criteria mention I expect an empty list, but that depends on the inherited loadList, so it still has to be checked. I follow the existing two-form shape: the short form passes a null connection, and the long form uses the one it is handed, so a caller in the middle of a transaction can look up predicates on that same connection.

The class implements ACLGroupPredicateDbLoader, and I leave that interface alone here, because declaring a new method on it would break any other implementation. The methods therefore carry no Override annotation and are reachable only through the implementation type, which the class comment should say plainly. A test should store predicates for two criteria sharing a group plus one for a different group, then pin down that only the shared group's predicates return, that they are sorted by id, and that both forms agree.

@@ -20,6 +20,9 @@
 
 /**
  * The {@link blackboard.persist.content.avlrule.ACLGroupPredicateDbLoader} interface implementation.
+ * <p>
+ * The lookup by group alone, {@link #loadByGroupId(Id)}, is offered by this class only and is not part of the
+ * interface.
  * 
  */
 public class ACLGroupPredicateDbLoaderImpl extends NewBaseDbLoader<ACLGroupPredicate> implements ACLGroupPredicateDbLoader
@@ -73,4 +76,31 @@
         query.addWhere("GroupId", groupId);
         return super.loadObject(query, con);
     }
+
+    /**
+     * Loads the predicates that refer to the given group, whichever availability criteria they belong to.
+     * 
+     * @param groupId the id of the group to look for
+     * @return the predicates for that group, ordered by id
+     */
+    public List<ACLGroupPredicate> loadByGroupId(Id groupId) throws KeyNotFoundException, PersistenceException
+    {
+        return loadByGroupId(groupId, null);
+    }
+
+    /**
+     * Loads the predicates that refer to the given group, using the given connection.
+     * 
+     * @param groupId the id of the group to look for
+     * @param con the connection to run the query on
+     * @return the predicates for that group, ordered by id
+     */
+    public List<ACLGroupPredicate> loadByGroupId(Id groupId, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
+        // Many criteria can name the same group, so this is a list and not a single object.
+        query.addWhere("GroupId", groupId);
+        query.addOrderBy("id");
+        return super.loadList(query, con);
+    }
 }
